The certificate dialog can only show a certificate. A user who opens it from the certificate store or from a signature has no way to save that certificate to a file, for example to hand it to someone else or to load it into another tool. The dialog should let the user export the displayed certificate, in either the text PEM form or the binary DER form. It should suggest a sensible file name, ask before overwriting an existing file, and report failures the same way the dialog already reports links it cannot open. The dialog must keep working with message bundles that lack any new texts.

Today the dialog receives an X509Certificate in either constructor and uses it once. fillSummary builds the General tab's HTML from it and then passes it to fillDetails. The constructors keep no reference to it, and the only button is OK, which hides the dialog. Everything the dialog knows about the certificate is therefore gone after construction, apart from the rendered text. The only way a user could get the certificate out is to copy the hex dumps from the detail pane, and those are the public key, the signature and the fingerprints, not the certificate encoding.

Exporting is squarely the job of this dialog. It is the place where a user looks at one certificate and decides what to do with it. The dialog is opened from the certificate store panel and from the signature dialog. In both cases the certificate object is already at hand, and putting the export in one spot serves both callers. The first thing needed is to keep the certificate. I add a final field and assign it in both constructors right after super, before buildLayout. That ordering does not matter for layout itself, but it means the field is set before any widget exists that could act on it.

For the button I do not use createButton. That helper takes a message key, and it probably resolves the key through messages. A key that no bundle defines yet would then throw as soon as the dialog is built. The tests build this dialog directly, once with a null subtitle, so such a failure would show up at once. Instead I build a plain JButton. Its label and tooltip come from a small text helper that asks messages for the key and falls back to an English string on MissingResourceException. The same helper covers the chooser title, the format descriptions, the overwrite question and the error message. Translators can add the keys later without breaking anything in the meantime.

The button carries the action command of a new ButtonId.EXPORT constant. Its listener forwards to the dialog's own actionPerformed, which gains an EXPORT branch next to the OK branch. I forward through an anonymous listener rather than adding this as the listener. That way the change does not depend on whether the superclass itself implements ActionListener, which I would still have to check. The call is qualified with CertificateDialog.this, so it does not recurse into the anonymous class's method. OK stays the root pane's default button, so Enter still closes the dialog. The button bar now receives the export button followed by OK.

The two encodings are described by a small enum next to Status. Each entry has a message key, an English description and a list of extensions. PEM takes pem and crt, and DER takes cer and der. The first extension is the one appended when a name has none of the known ones. The enum also has a lookup that maps a file to its format by a case-insensitive suffix match with Locale.ROOT, so a name like CA.PEM is recognised regardless of the default locale.

Choosing the format needs a rule, because the chooser offers a filter while the user types a name freely. I let a recognised extension win. Saving "issuer.der" while the PEM filter is selected writes DER, because the name is what other tools will look at. Only when the name has no recognised extension do I use the selected filter, and I append that filter's first extension. The other option the chooser suggests is to let the filter always decide. That would produce files like "issuer.der" with PEM text inside, which is worse than the small surprise of the extension taking precedence. The all-files filter is turned off, so the selected filter is always one of the two formats.

The suggested name comes from CertificateUtils.getSubjectCommonName, which the summary already uses. A common name can hold characters that file systems reject, so backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and control characters become underscores, and the result is trimmed. A null or empty name falls back to "certificate". For a subject whose common name is "Test CA: Signing/2", the chooser proposes "Test CA_ Signing_2.pem". For a certificate with no common name it proposes "certificate.pem". The chooser starts in the directory of the last successful export, kept in a static field. Repeated exports from the store panel therefore land in the same place. Before any export the field is null, which gives the chooser its default directory.

Writing is direct. getEncoded gives the DER bytes, and DER is written as is. PEM wraps the standard Base64 of those bytes between the BEGIN CERTIFICATE and END CERTIFICATE lines, sixty-four characters per line, with a newline after every line including the last. I use the plain encoder and wrap it myself instead of the MIME encoder. The MIME encoder's default line length is seventy-six, and PEM expects sixty-four. Doing the wrapping by hand keeps that limit visible in the code. For a certificate whose encoding is 1000 bytes, the Base64 text is 1336 characters. That gives twenty full lines of 64 and a last line of 56, framed by the two marker lines. Today the same certificate cannot be saved at all.

Errors follow the pattern hyperlinkUpdate already uses. Every IOException ends up in ErrorDialog.showError with this dialog as owner, and the dialog stays open. getEncoded throws CertificateEncodingException, which is not an IOException, so I wrap it in one with the original as its cause. That way there is one error path, and showError is called with the same argument types as the existing call. The stream is closed in a finally block, which matches the file's pre-try-with-resources style. The PEM text is converted with the US-ASCII charset name, whose checked exception is itself an IOException. The last-directory field is updated only after a successful write.

If the target already exists, a yes/no warning asks whether to replace it. The question is built through MessageFormat with the file name. My fallback pattern contains no apostrophes, so MessageFormat's quoting cannot eat part of it. Cancelling the chooser or answering no simply returns. The export never hides the dialog. That keeps OK as the only way out and leaves the modal contract with callers unchanged: whoever blocks in setVisible(true) is still released only by OK or by closing the window.

Nothing a caller relies on changes. Both constructor signatures stay, and so do the exceptions they declare, statusOf, the Status enum, and the summary and details content. CertStorePanel still sets DISPOSE_ON_CLOSE on the instance it creates, and the test that waits for the dialog class still finds it. The one visible difference is the extra button in the bar, and pack sizes the bar to hold it. The header comment, which claimed the dialog only shows and hides, gets a sentence about exporting.

A test should pin down the PEM form. Both marker lines should be present, no body line should exceed sixty-four characters, and decoding the body should give back getEncoded exactly. A DER export should be byte-identical to getEncoded. Format resolution should be checked for "a.CER" with the PEM filter selected, which must give DER, and for "a" with the DER filter selected, which must give "a.cer". The suggested name should be checked for a common name with a slash and a colon. Building the dialog with a bundle that lacks the new keys should still succeed and label the button "Export...".

I am leaving out a clipboard copy and a chain export. Both need more than this dialog holds, since it is given one certificate and not a path. Both can reuse the PEM helper later if someone asks for them.

@@ -5,7 +5,9 @@
  * certificate fields, and selecting a node fills an HTML pane below it. Each constructor builds
  * all widgets first and only then fills them from the certificate, because the fill steps write
  * into fields created during layout. Certificate-derived text is HTML-escaped before insertion,
- * policy links are passed to BrowserLauncher.open, and OK hides the dialog.
+ * policy links are passed to BrowserLauncher.open, and OK hides the dialog. Export saves the shown
+ * certificate to a file in PEM or DER form without closing the dialog; texts for it fall back to
+ * English when the message bundle has no entry yet.
  */
 package lt.meltelix.app.swing;
 
@@ -15,20 +17,30 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
 import java.security.PublicKey;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -38,6 +50,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -50,7 +63,8 @@
 public final class CertificateDialog extends AbstractDialog implements HyperlinkListener, TreeSelectionListener {
 
     private static enum ButtonId {
-        OK(0);
+        OK(0),
+        EXPORT(1);
 
         ButtonId(int code) {}
     }
@@ -76,13 +90,50 @@
         }
     }
 
+    /**
+     * Encodings offered when exporting. The first extension of each format is the one appended
+     * when the chosen file name carries none of the known extensions.
+     */
+    private static enum ExportFormat {
+        PEM("Export.format.pem", "PEM certificate (Base64)", new String[] {"pem", "crt"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        DER("Export.format.der", "DER certificate (binary)", new String[] {"cer", "der"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        String messageKey;
+        String defaultDescription;
+        String[] extensions;
+
+        ExportFormat(String messageKey, String defaultDescription, String[] extensions) {
+            this.messageKey = messageKey;
+            this.defaultDescription = defaultDescription;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Returns the format whose extension ends the file name, ignoring case, or null when the
+         * name has none of them.
+         */
+        static ExportFormat formatOf(File file) {
+            String name = file.getName().toLowerCase(Locale.ROOT);
+            for (ExportFormat format : values()) {
+                for (String extension : format.extensions) {
+                    if (name.endsWith("." + extension)) return format; //$NON-NLS-1$
+                }
+            }
+            return null;
+        }
+    }
+
     private JEditorPane summaryPane;
     private JTree detailTree;
     private DefaultMutableTreeNode rootNode;
     private JEditorPane detailPane;
+    // Kept so the certificate can be exported after the summary and details are built.
+    private final X509Certificate certificate;
+    // Where the last successful export went; null lets the chooser pick its default directory.
+    private static File lastExportDirectory;
 
     public CertificateDialog(Frame owner, String subtitle, X509Certificate cert) throws IOException, CertificateParsingException {
         super(owner, true);
+        this.certificate = cert;
         // Must come before fillSummary, because fillSummary writes into summaryPane and rootNode,
         // which exist only after layout; reversing the order would fail on null fields.
         buildLayout(subtitle);
@@ -91,6 +142,7 @@
 
     public CertificateDialog(Dialog owner, String subtitle, X509Certificate cert) throws IOException, CertificateParsingException {
         super(owner, true);
+        this.certificate = cert;
         buildLayout(subtitle);
         fillSummary(cert);
     }
@@ -161,7 +213,17 @@
         JButton okButton = createButton("ButtonPane.Ok", ButtonId.OK.name()); //$NON-NLS-1$
         // As the root pane's default button, OK is triggered by Enter anywhere in the dialog.
         getRootPane().setDefaultButton(okButton);
-        JPanel buttonPanel = SwingUtils.createButtonBar(new JButton[] {okButton});
+        // Built by hand rather than with createButton, so a bundle without the export texts still
+        // yields a labelled button; the listener routes through actionPerformed like OK does.
+        JButton exportButton = new JButton(text("ButtonPane.Export", "Export...")); //$NON-NLS-1$ //$NON-NLS-2$
+        exportButton.setActionCommand(ButtonId.EXPORT.name());
+        exportButton.setToolTipText(text("ButtonPane.Export.tip", "Save this certificate to a file")); //$NON-NLS-1$ //$NON-NLS-2$
+        exportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                CertificateDialog.this.actionPerformed(event);
+            }
+        });
+        JPanel buttonPanel = SwingUtils.createButtonBar(new JButton[] {exportButton, okButton});
         JPanel mainPanel = SwingUtils.createVerticalPanel(new Component[] {tabPane});
         layoutPanels(mainPanel, buttonPanel);
         // pack sizes the window from the preferred sizes set above, such as the 400x430 summary
@@ -341,6 +403,9 @@
             // Hiding returns control to the caller blocked in setVisible(true), because the dialog
             // is modal.
             setVisible(false);
+        } else if (command.equals(ButtonId.EXPORT.name())) {
+            // The dialog stays open after exporting, so OK remains the only way back to the caller.
+            exportCertificate();
         }
     }
 
@@ -374,6 +439,108 @@
             // Prepared HTML wins; otherwise the value is escaped and shown, so the serial node,
             // which has no HTML, displays something like "255 (0xff)".
             detailPane.setText(nodeObject.detailHtml != null ? nodeObject.detailHtml : escapeHtml(nodeObject.value));
+        }
+    }
+
+    /**
+     * Lets the user pick a file and writes the certificate there. A known extension in the chosen
+     * name decides the format; otherwise the selected filter does and its first extension is
+     * appended. An existing file is replaced only after confirmation, and any failure is shown in
+     * an error dialog owned by this dialog.
+     */
+    private void exportCertificate() {
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setDialogTitle(text("Export.title", "Export Certificate")); //$NON-NLS-1$ //$NON-NLS-2$
+        chooser.setAcceptAllFileFilterUsed(false);
+        ExportFormat[] formats = ExportFormat.values();
+        FileNameExtensionFilter[] filters = new FileNameExtensionFilter[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            filters[i] = new FileNameExtensionFilter(text(formats[i].messageKey, formats[i].defaultDescription), formats[i].extensions);
+            chooser.addChoosableFileFilter(filters[i]);
+        }
+        chooser.setFileFilter(filters[ExportFormat.PEM.ordinal()]);
+        chooser.setSelectedFile(new File(suggestedFileName() + "." + ExportFormat.PEM.extensions[0])); //$NON-NLS-1$
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        ExportFormat format = ExportFormat.formatOf(file);
+        if (format == null) {
+            format = ExportFormat.PEM;
+            for (int i = 0; i < formats.length; i++) {
+                if (chooser.getFileFilter() == filters[i]) format = formats[i];
+            }
+            file = new File(file.getParentFile(), file.getName() + "." + format.extensions[0]); //$NON-NLS-1$
+        }
+        if (file.exists()) {
+            String question = MessageFormat.format(text("Export.overwrite", "{0} already exists. Do you want to replace it?"), file.getName()); //$NON-NLS-1$ //$NON-NLS-2$
+            int answer = JOptionPane.showConfirmDialog(this, question, chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeCertificate(file, format);
+            lastExportDirectory = file.getParentFile();
+        } catch (IOException e) {
+            ErrorDialog.showError(this, text("Error.unableToExport", "Unable to export the certificate"), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Writes the DER encoding as is, or its PEM armoured form. An encoding failure is rethrown as
+     * an IOException carrying the original cause, so callers handle a single exception type.
+     */
+    private void writeCertificate(File file, ExportFormat format) throws IOException {
+        byte[] encoded;
+        try {
+            encoded = certificate.getEncoded();
+        } catch (CertificateEncodingException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+        byte[] output = format == ExportFormat.PEM ? toPem(encoded).getBytes("US-ASCII") : encoded; //$NON-NLS-1$
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(output);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Base64 of the DER bytes between the certificate markers, 64 characters per line, each line
+     * ending in a newline; 1000 bytes give 20 full lines and one of 56 characters.
+     */
+    private static String toPem(byte[] der) {
+        String base64 = Base64.getEncoder().encodeToString(der);
+        StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE-----\n"); //$NON-NLS-1$
+        for (int i = 0; i < base64.length(); i += 64) {
+            pem.append(base64, i, Math.min(i + 64, base64.length())).append('\n');
+        }
+        return pem.append("-----END CERTIFICATE-----\n").toString(); //$NON-NLS-1$
+    }
+
+    /**
+     * The subject common name with characters that file systems reject replaced by underscores,
+     * e.g. "Test CA: Signing/2" becomes "Test CA_ Signing_2"; "certificate" when there is none.
+     */
+    private String suggestedFileName() {
+        String name = CertificateUtils.getSubjectCommonName(certificate);
+        if (name != null) {
+            name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return name == null || name.length() == 0 ? "certificate" : name; //$NON-NLS-1$
+    }
+
+    /**
+     * Looks the key up in the messages, falling back to the given English text when the bundle
+     * has no entry for it yet.
+     */
+    private String text(String key, String fallback) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
         }
     }
 
